On the room inflow screen, the day, week and month detail buttons hand the rank list whatever totals exist at the moment of the tap. A tap before the totals arrive, or after loading them failed, therefore opens the list without them. An empty reply also discards totals that are still on screen.

A tap should wait for totals that are missing, requesting them again if nothing is loading, and the latest tap wins. If loading fails, the list should still open without totals. Leaving the screen cancels the waiting tap. Empty replies must keep earlier totals, and requests must not overlap.

The three detail buttons call `VoiceRoomRankListActivity.start` directly and pass `starPointInfo` as it stands when the button is tapped. That field starts as null and is only assigned in `onSuccess`, so its value at tap time depends on how quickly the network answers. The rank list takes the value as an argument at start, so a response that arrives a moment later probably never reaches the list that is already open.

A failed request makes this worse. `onFailed` only runs the base handling, and the request is only issued from `applyThemeMode`. After one failure, every later tap passes null until something triggers `applyThemeMode` again, and the user has no control over that from these buttons. The tap is the natural moment to try again, because it is when the response is actually needed.

There is a second way to lose the response. `onSuccess` assigns `info` to `starPointInfo` before checking it, and a null body then skips the block that writes the text views. If an earlier request succeeded and a later one returns a null body, the screen keeps showing the earlier totals while the field behind the buttons is null. The fix is to store the response in the same block that displays it, so the field and the text views can only change together.

For the buttons, I want one path, `openRankList(tab)`, that starts the rank list at once when a response is held. Otherwise it remembers the tab in `pendingRankTab` and asks for the data. When the request ends, `openPendingRankList()` takes the remembered tab and starts the list with whatever `starPointInfo` then holds. Disabling the buttons until the data arrives would be shorter, but after a failure they would stay dead, and the ranking itself may well be usable without the totals.

That last point decides what happens on failure. Today a tap always leads to the rank list, even with null, so its `start` evidently accepts null. I keep that result: when the request fails or returns a null body with nothing held from before, the pending tab still opens with null. The user loses nothing compared with today and gets one more attempt at the totals first. I call `super.onFailed` before opening the list, so the base handling still runs first.

Requesting from the tap means the request has to move out of `applyThemeMode` into its own function, `loadStarPointInfo()`, which `applyThemeMode` then calls. The userid check moves with it, because the non-null assertions on `partyRoomInfo!!.userid!!` must stay protected on both routes. A room without a userid still leads to `finish()` and no request.

A tap while the first request is running should wait for that request and not send a second one. The boolean `starPointRequestRunning` is set just before the call and reset in both callbacks. It also makes `applyThemeMode` skip its request if one is already running, which is a small change in behaviour. It is harmless, since the running request asks for the same userid and fills the same text views. It also avoids the case where one of two overlapping requests fails and opens the list with null while the other is about to succeed.

Take a room with userid "1001" and a tap on the week button before the response arrives. Under the present lines the call is `start(this, partyRoomInfo, null, 1)`, and the list opens without totals. With the new lines, `pendingRankTab` becomes 1 and `loadStarPointInfo()` returns early because a request is running. When `onSuccess` delivers the response, the totals are written and the call becomes `start(this, partyRoomInfo, starPointInfo, 1)` with that response. If the user taps week and then month while waiting, the field goes from 1 to 2 and only the month list opens.

For the second fault, suppose a first response has `total` 500 and a later request returns a null body. At present `mSumStreamTv` still shows the formatted 500 while `starPointInfo` is null, so a day tap passes null. With the new lines the null body skips the whole block, `starPointInfo` remains the first response, and the day tap passes it immediately with tab 0.

A delayed start has a risk that an immediate one does not: the user may have gone elsewhere by the time the answer comes. I clear `pendingRankTab` in `onStop`, so a tap followed by leaving the screen does not bring up a list later. `onStop` can run some time after `finish()`, so `openPendingRankList()` also checks `isFinishing`. It clears the field before starting anything, so one tap cannot open two lists. The request itself is left to run, and its totals are still useful if the user returns.

Two points remain to be checked outside these lines. The waiting state relies on `RetrofitRxSubscribe` calling either `onSuccess` or `onFailed` for every outcome; if some error reaches neither, the running flag would stay set and taps would keep waiting. The callbacks also have to arrive on the main thread, which is probably so already, because `onSuccess` writes to the binding. While a tap waits there is no visible progress, and I leave that alone since the wait only lasts as long as the request. The party info popup opens this screen through `start(context, partyRoomInfo)`, and nothing about that call changes.

A test should pin down the argument passed to the rank list in each state. The main cases are a tap with a response held, a tap during the request, and a tap after a failure, where a new request must go out and the list must open whether it succeeds or fails. Further cases are a null body after a good response, two taps on different buttons during one request, and a tap followed by `onStop` before the response, where no list may open.

@@ -1,10 +1,11 @@
 /*
  * Shows a party room's inflow totals and links to ranking lists. The room info arrives as the
  * serializable extra "info" set by start, and the activity finishes when that info has no userid.
- * applyThemeMode fetches the star point detail for that userid through LiveRoomApi, keeps the
+ * loadStarPointInfo fetches the star point detail for that userid through LiveRoomApi, keeps the
  * response in starPointInfo and writes seven formatted totals into the binding. The day, week and
- * month detail buttons pass both the room info and that response to VoiceRoomRankListActivity, so
- * they pass null for the response until the request has succeeded.
+ * month detail buttons pass both the room info and that response to VoiceRoomRankListActivity. A
+ * tap made while there is no response waits for the request to end, and passes null only when that
+ * request brings no response either.
  */
 package com.valbevo.live.activity.voice
 
@@ -32,10 +33,16 @@
     override fun getLayoutId(): Int = 0
     private var partyRoomInfo: PartyRoomInfo? = null
     /**
-     * Stays null until the request in applyThemeMode succeeds, and is handed to the rank list
-     * screens as it stands at click time.
+     * The last response with a body, which is also the one the text views show. Stays null until
+     * a request in loadStarPointInfo succeeds.
      */
     private var starPointInfo: VoiceStarPointInfo? = null
+    /**
+     * The rank list tab that was tapped while starPointInfo was null, or null when no tap is
+     * waiting for the request to end.
+     */
+    private var pendingRankTab: Int? = null
+    private var starPointRequestRunning = false
 
 
     private lateinit var binding: ActivityVoiceRoomStreamBinding
@@ -75,24 +82,63 @@
             showContextToast(this, getString(R.string.s_total_inflow_detail))
         }
         binding.mDayStreamDetailTv.setOnClickListener {
-            // The last argument is 0 from the day button, 1 from the week button and 2 from the
-            // month button.
-            VoiceRoomRankListActivity.start(this,partyRoomInfo,starPointInfo,0)
+            // The tab is 0 from the day button, 1 from the week button and 2 from the month
+            // button.
+            openRankList(0)
         }
         binding.mWeekStreamDetailTv.setOnClickListener {
-            VoiceRoomRankListActivity.start(this,partyRoomInfo,starPointInfo,1)
+            openRankList(1)
         }
         binding.mMonthStreamDetailTv.setOnClickListener {
-            VoiceRoomRankListActivity.start(this,partyRoomInfo,starPointInfo,2)
+            openRankList(2)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap made before the user left this screen must not open a rank list later.
+        pendingRankTab = null
+    }
+
+    /**
+     * Opens the rank list at once when the totals are there. Otherwise the tab is remembered and
+     * opened when the request ends; a later tap replaces an earlier one.
+     */
+    private fun openRankList(tab: Int) {
+        if (starPointInfo != null) {
+            VoiceRoomRankListActivity.start(this,partyRoomInfo,starPointInfo,tab)
+            return
+        }
+        pendingRankTab = tab
+        loadStarPointInfo()
+    }
+
+    /**
+     * Runs after every request, so the rank list stays reachable when the totals cannot be loaded.
+     */
+    private fun openPendingRankList() {
+        val tab = pendingRankTab ?: return
+        pendingRankTab = null
+        if (!isFinishing) {
+            VoiceRoomRankListActivity.start(this,partyRoomInfo,starPointInfo,tab)
         }
     }
 
     override fun applyThemeMode(isDark: Boolean) {
+        loadStarPointInfo()
+    }
+
+    private fun loadStarPointInfo() {
         // Returning here keeps the non-null assertions on userid below from throwing.
         if (partyRoomInfo?.userid.isNullOrEmpty()) {
             finish()
             return
         }
+        // The running request fills the same fields and also serves a waiting tap.
+        if (starPointRequestRunning) {
+            return
+        }
+        starPointRequestRunning = true
         with(RetrofitManager) {
             retrofit().create(LiveRoomApi::class.java).getVoiceStarPointDetail(
                 partyRoomInfo!!.userid!!,
@@ -100,10 +146,11 @@
             ).getData(object :
                 RetrofitRxSubscribe<VoiceStarPointInfo>() {
                 override fun onSuccess(info: VoiceStarPointInfo?) {
-                    starPointInfo = info
+                    starPointRequestRunning = false
                     // A null body skips this block, so every field keeps the text it showed
-                    // before.
-                    starPointInfo?.apply {
+                    // before and starPointInfo keeps the response that text came from.
+                    info?.apply {
+                        starPointInfo = this
                         binding.mSumStreamTv.text = CountFormatUtils.formatBillionWan(total)
                         binding.mYesterdaySumStreamTv.text = CountFormatUtils.formatBillionWan(yesterday)
                         binding.mDaySumStreamTv.text = CountFormatUtils.formatBillionWan(today)
@@ -112,11 +159,15 @@
                         binding.mLastMonthStreamSumTv.text = CountFormatUtils.formatBillionWan(last_month)
                         binding.mMonthSumStreamTv.text = CountFormatUtils.formatBillionWan(month)
                     }
+                    openPendingRankList()
                 }
 
-                // Only the base handling runs, so the text views keep whatever they showed before.
+                // The text views keep whatever they showed before. A waiting tap still opens its
+                // rank list, only without the totals.
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    starPointRequestRunning = false
+                    openPendingRankList()
                 }
             })
         }
